The overall performance status turns to a warning at fixed limits, above 80 percent memory or below 30 FPS. On screens or devices that normally run outside those limits it warns constantly. Clients of the service should be able to choose both limits, with today's values as the default.

The status check compares mem_rate with a literal 80 and fps with a literal 30, and either result puts its label into the text sent in red under id 3. Those two numbers decide what counts as unhealthy, yet nothing outside the method can influence them. A screen deliberately drawn at 24 FPS is therefore flagged on every sample, which makes the red status useless there.

I keep the two limits as fields starting at 80 and 30 and add one public setter, setWarningLimits, next to setCallback, since a client that installs a listener is the one likely to know which limits suit it. PerformanceTracker already exposes a static getService that returns this service, so callers have a way to reach the setter. Extra parameters on setCallback would disturb existing callers, and public static values would let a bad number in unchecked. The setter probably runs on the main thread while the check runs on the sampling thread, so both fields are volatile.

The memory limit needs care at its ends. An unknown percentage is -1, so a limit of, say, -5 would make the unknown case warn. I pass the limit through clamp, which turns -5 into 0, and -1 > 0 is false. A limit of 100 leaves only lowMemory to raise the memory warning, because the percentage is capped there too. The system's lowMemory flag still warns whatever the limit. A frame rate limit of 0 switches the FPS label off, so I leave that value as given.

With fps at 24, memory at 50 percent and lowMemory false, the present check finds 24 < 30 and warns; with limits of 80 and 20 it finds 24 < 20 false and reports normal. Memory at 85 percent warns today, and stops doing so with a limit of 90 unless lowMemory is set. A test should pin both cases, the unchanged outcome when no limits are set, and a negative memory limit with an unknown percentage.

@@ -206,17 +206,17 @@
                 
                 StringBuilder stringBuilder = new StringBuilder();
                 boolean mem = false;
-                // Memory warns above 80 percent or when the system flags low memory, and FPS warns
-                // below 30. Both labels are joined with |, and the status under id 3 is then sent
-                // in red with the warning text; otherwise the normal text is sent in the theme
-                // color.
-                if (mem_rate > 80 || memoryInfo.lowMemory) {
+                // Memory warns above maxMemRate percent or when the system flags low memory, and
+                // FPS warns below minFps. Both labels are joined with |, and the status under id 3
+                // is then sent in red with the warning text; otherwise the normal text is sent in
+                // the theme color.
+                if (mem_rate > maxMemRate || memoryInfo.lowMemory) {
                     stringBuilder.append(SsgApplication.getContext().getString(StringResourceIds.memory));
                     mem = true;
                 }
 
                 boolean fpsLow = false;
-                if (fps < 30) {
+                if (fps < minFps) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("|");
                     }
@@ -294,6 +294,20 @@
             sampleThread = null;
             notify();
         }
+    }
+
+    // Limits of the overall status; volatile, so the sampling thread sees a client's change.
+    private volatile float maxMemRate = 80;
+    private volatile int minFps = 30;
+
+    /**
+     * Sets the memory percentage above which, and the frame rate below which, the status warns.
+     * The percentage is kept within 0 to 100, so an unknown mem_rate of -1 never exceeds it. A
+     * minFps of 0 turns the FPS warning off.
+     */
+    public void setWarningLimits(float maxMemRate, int minFps) {
+        this.maxMemRate = clamp(maxMemRate);
+        this.minFps = minFps;
     }
 
     public void setCallback(PerfListener callback) {
